The screenshot watcher test only checks what happens while a screen of the app is showing. Nothing checks the other half of the promise in the class description, that a screenshot taken while no screen is showing opens nothing. A screen popping up over another app after the user left would go unnoticed. Please cover screenshots taken before any screen opens, after the last one closes, and again once a screen shows.

The one test brings up NoviceGuideActivity with setup() and leaves it running for every take. The IMG_1.jpg take, the real screenshot and the repeated path all happen with that screen live. The class description says a screenshot opens the screenshot screen "while the app shows a screen", but no take ever happens without a screen. If the watcher kept listening after the last activity is destroyed, or were registered for the whole application, this test would still pass. A user could then finish the app, take a screenshot somewhere else, and have ScreenShotActivity appear over another app. That gap is what I want to close.

I do not want to fold this into the existing test. That method already builds two ScreenShotActivity instances from the same intent, and the file header explains why. Destroying NoviceGuideActivity in the middle of it would make the feedback and share checks depend on what happens after the screen closes. A separate test method keeps each scenario readable. It repeats the provider setup, FileProviderRoots.forget(), and the Screenshots directory under the app's external pictures dir, since those lines are short and local. The take helper is reused unchanged: it clears MediaStoreRows.ROWS, adds one row with the path and the current time, notifies on EXTERNAL_CONTENT_URI, idles the main looper and returns getNextStartedActivity().

The repeat rule needs care. The existing test shows that the same path a second time opens nothing. If the new test reused one path, a null could come from that rule and not from the missing screen. So each take uses its own file name: Screenshot_20260302.png before any screen, Screenshot_20260303.png after the screen is closed, and Screenshot_20260304.png once a new screen shows. These also differ from Screenshot_20260301.png in the other test, in case the watcher's memory of seen paths is probably static and outlives one test. Each file is written as a real 9 by 16 PNG like the existing one, so a watcher that checks the file cannot reject it for being missing.

Two nulls alone could pass for the wrong reason, for instance if the provider were not wired up in this method. So the test ends with a positive control. It builds a fresh NoviceGuideActivity with setup() and expects the third path to start ScreenShotActivity, checked by component class name as the first test does. With the present behaviour described in the class comment, the first take returns null because no screen exists. The second returns null because the screen went through pause(), stop() and destroy(). The third returns an intent naming ScreenShotActivity. If the watcher ignored screen state, the first take would already return that intent and the first assertNull would fail.

The file header describes what the tests drive. It mentions only the first test's scenario, so I add a sentence there about the second test's scenario and keep it true.

@@ -3,6 +3,8 @@
  * provider's rows with one row, signals a change on the external images URI and runs the main
  * looper. It then reads which activity, if any, the application started. The intent for the real
  * screenshot is launched twice, once for each button, since each button finishes the screen.
+ * A second test takes screenshots before any screen is shown and after the only one is closed,
+ * and expects nothing to open until a screen shows again.
  */
 package xyz.britetra.space.ui;
 
@@ -95,4 +97,30 @@
         assertEquals("image/png", view.getType());
         assertTrue(activity.isFinishing());
     }
+
+    @Test
+    public void screenshotWithNoScreenShowingOpensNothing() throws Exception {
+        FileProviderRoots.forget();
+        Robolectric.setupContentProvider(MediaStoreRows.class, MediaStore.AUTHORITY);
+        File pictures = new File(app.getExternalFilesDir(Environment.DIRECTORY_PICTURES), "Screenshots");
+        pictures.mkdirs();
+        // Each take uses its own path, so that the rule against the same path a second time
+        // cannot be what keeps a screen from opening.
+        File before = new File(pictures, "Screenshot_20260302.png");
+        File closed = new File(pictures, "Screenshot_20260303.png");
+        File reopened = new File(pictures, "Screenshot_20260304.png");
+        ImageIO.write(new BufferedImage(9, 16, BufferedImage.TYPE_INT_RGB), "png", before);
+        ImageIO.write(new BufferedImage(9, 16, BufferedImage.TYPE_INT_RGB), "png", closed);
+        ImageIO.write(new BufferedImage(9, 16, BufferedImage.TYPE_INT_RGB), "png", reopened);
+        // No screen of the app has been shown yet.
+        assertNull(take(before.getPath()));
+        // A screen is shown and then closed for good, so again none is showing.
+        Robolectric.buildActivity(NoviceGuideActivity.class).setup().pause().stop().destroy();
+        assertNull(take(closed.getPath()));
+        // Once a screen shows again a new screenshot opens the screenshot screen, which shows
+        // that the two takes above reached the watcher.
+        Robolectric.buildActivity(NoviceGuideActivity.class).setup();
+        Intent opened = take(reopened.getPath());
+        assertEquals(ScreenShotActivity.class.getName(), opened.getComponent().getClassName());
+    }
 }
